The matching factory always builds its own fixed implementation classes. An extension that needs a matching record, rule matcher or survivorship definition with extra behaviour has no way to have the factory hand out its class, and a class of the package without a dedicated creation path only ever gets the generic object. Let code choose, per model type, which implementation the factory returns, and let it go back to the standard one. The choice must hold however the object is requested from the factory. A type that does not belong to the matching package should be refused. With nothing chosen, creation stays as it is.

Each creation method in this factory ends in a hard-coded constructor call: createMatchingData returns new MatchingDataImpl(), createRuleMatcher returns new RuleMatcherImpl(), and the other four follow the same pattern. The callers only see the interfaces as return types, so in principle any implementation of those interfaces would serve them. In practice the choice is sealed inside the method bodies, and nothing in the factory lets anyone influence it.

The usual way round this is to subclass the factory and override a creation method. That does not fit well here. The package implementation passes new TDQMatchingFactoryImpl() to its super constructor, and the eINSTANCE constant in TDQMatchingFactory is filled from init(), which returns whatever the package holds at that moment. An extension that swaps the package's factory later would probably leave code that uses the constant with the old factory. It is safer to keep the one factory everybody already holds and make its choice of implementation adjustable.

So I add registerImplementation, which takes the model interface and a Supplier for it. The bound on its type parameter ties the two together: a supplier registered for MatchingData has to produce a MatchingData, and the compiler checks that. I key the choice on the interface instead of the classifier id, because an int key says nothing about the type and would need an unchecked cast in every creation method. With a Class key, createSupplied can use type.cast and return the right type.

The lookup has to sit inside the creation methods and not only in create. If I consulted the suppliers just at the top of the dispatch, an object requested through its EClass would be the extension's class while a direct createJoinkeyRecord call would still give the standard one. The switch cases return what the creation methods return, so putting the lookup in those methods covers both routes with one decision. The six methods each ask createSupplied for their own interface and fall back to the constructor they call today.

The default branch needs its own lookup, because an id without a case never reaches a creation method. There I use the instance class of the EClass as the key. It may be null for a class without a Java interface, and a ConcurrentHashMap rejects a null key, so createSupplied treats a null type as having no supplier. When nothing is supplied, the branch still calls super.create(eClass), exactly as it does now, including whatever that call throws.

Take an EClass of this package with classifier id 2, which is JOINKEY_RECORD. Under the present lines create yields a new JoinkeyRecordImpl, whatever an extension would prefer. Under the new lines, with no supplier registered, createSupplied(JoinkeyRecord.class) returns null and the result is again a new JoinkeyRecordImpl. If an extension has registered a supplier that builds its own subclass of JoinkeyRecordImpl, both create with that EClass and createJoinkeyRecord return an instance of that subclass. Id 3, MATCH_PARAMETER, goes to the default branch and today always ends in super.create. With a supplier registered for its instance class, provided it has one that is an EObject type, it returns the supplied object instead.

Registration should fail loudly when it can never take effect. I walk the classifiers of the package and accept the type only if some EClass has exactly that instance class; anything else gets an IllegalArgumentException naming the type. Without that check, registering MatchingDataImpl instead of MatchingData would be stored quietly and never looked up. The comparison is exact on purpose, since the lookup is exact too, and a registration for a general supertype does not reach its subtypes.

Passing null as the supplier removes the registration, so the standard class comes back. That matters because the factory is shared: a test or an extension that shuts down must be able to undo its choice. A supplier that itself returns null also leads to the standard class, since type.cast passes null through and the creation methods test for it. I state this in the comment so that a supplier can decline deliberately. A supplier must not call back into the creation method for its own type, though, because that would look up the same supplier again and recurse without end; the comment says this as well.

Because the factory is shared, registration can happen while another thread is creating objects. A plain HashMap gives no safe visibility there, so I use ConcurrentHashMap, and the lookup stays a single get. Supplier needs Java 8, which the project probably already requires, though the build settings are worth checking. The file's opening comment says each creation method simply constructs its class, and the example in create promises a JoinkeyRecordImpl, so both need rewording to stay true.

A test should pin down that with no registration each creation method returns its standard class. It should then register a subclass for JoinkeyRecord and check both routes, check that RuleMatcher is unaffected, and check that a null supplier restores JoinkeyRecordImpl. One more case should register MatchingDataImpl.class and expect the IllegalArgumentException. Every test that registers something has to remove it afterwards, or the shared factory carries the choice into the next one.

@@ -1,12 +1,18 @@
 /*
  * Turns an EClass of the matching package into its implementation object. create dispatches on the
- * classifier id, and each createX method simply constructs the matching Impl class, whose
+ * classifier id. Each createX method returns what a supplier set through registerImplementation
+ * gives for its type, and otherwise constructs the matching Impl class, whose
  * constructor binds it to its EClass. init hands back the factory instance that
  * TDQMatchingPackage.eINSTANCE holds, cast to TDQMatchingFactory.
  */
 package org.talend.designer.tdqmatching.impl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.talend.designer.tdqmatching.DefaultSurvivorshipDefinitions;
@@ -20,12 +26,43 @@
 
 public class TDQMatchingFactoryImpl extends EFactoryImpl implements TDQMatchingFactory {
 
+    // Keyed by model interface. Concurrent, because the factory instance is shared.
+    private final Map<Class<?>, Supplier<?>> suppliers = new ConcurrentHashMap<>();
+
     /**
      * The cast assumes the package's factory instance is a TDQMatchingFactory; if it is not, the
      * cast throws ClassCastException.
      */
     public static TDQMatchingFactory init() {
         return (TDQMatchingFactory) TDQMatchingPackage.eINSTANCE.getEFactoryInstance();
+    }
+
+    /**
+     * Makes this factory return the supplier's objects for the given model interface. A null
+     * supplier restores the standard implementation, and a supplier that returns null gets the
+     * standard implementation for that call. The supplier must not ask this factory for the same
+     * type, as that would call it again without end.
+     *
+     * @throws IllegalArgumentException if no class of the matching package has exactly this type
+     */
+    public <T extends EObject> void registerImplementation(Class<T> type, Supplier<? extends T> supplier) {
+        if (supplier == null) {
+            suppliers.remove(type);
+            return;
+        }
+        for (EClassifier classifier : getEPackage().getEClassifiers()) {
+            if (classifier instanceof EClass && classifier.getInstanceClass() == type) {
+                suppliers.put(type, supplier);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No class of the matching package has the type " + type);
+    }
+
+    // Returns null when nothing is supplied; an EClass without an instance class passes a null type.
+    private <T> T createSupplied(Class<T> type) {
+        Supplier<?> supplier = type == null ? null : suppliers.get(type);
+        return supplier == null ? null : type.cast(supplier.get());
     }
 
     @Override
@@ -36,8 +73,8 @@
             return super.create(eClass);
         }
         // Example: an EClass of this package with classifier id 2 equals JOINKEY_RECORD and yields
-        // a new JoinkeyRecordImpl, while id 3, MATCH_PARAMETER, has no case and goes to the
-        // default branch.
+        // a new JoinkeyRecordImpl when nothing is supplied for JoinkeyRecord, while id 3,
+        // MATCH_PARAMETER, has no case and goes to the default branch.
         switch (eClass.getClassifierID()) {
         case TDQMatchingPackage.MATCHING_DATA:
             return createMatchingData();
@@ -51,39 +88,47 @@
             return createDefaultSurvivorshipDefinitions();
         case TDQMatchingPackage.PARTICULAR_DEFAULT_SURVIVORSHIP_DEFINITIONS:
             return createParticularDefaultSurvivorshipDefinitions();
-        // Ids without a case are left to EFactoryImpl's generic creation.
+        // Ids without a case use a registered supplier if there is one, and are otherwise left to
+        // EFactoryImpl's generic creation.
         default:
-            return super.create(eClass);
+            EObject supplied = (EObject) createSupplied(eClass.getInstanceClass());
+            return supplied != null ? supplied : super.create(eClass);
         }
     }
 
     @Override
     public MatchingData createMatchingData() {
-        return new MatchingDataImpl();
+        MatchingData supplied = createSupplied(MatchingData.class);
+        return supplied != null ? supplied : new MatchingDataImpl();
     }
 
     @Override
     public RuleMatcher createRuleMatcher() {
-        return new RuleMatcherImpl();
+        RuleMatcher supplied = createSupplied(RuleMatcher.class);
+        return supplied != null ? supplied : new RuleMatcherImpl();
     }
 
     @Override
     public JoinkeyRecord createJoinkeyRecord() {
-        return new JoinkeyRecordImpl();
+        JoinkeyRecord supplied = createSupplied(JoinkeyRecord.class);
+        return supplied != null ? supplied : new JoinkeyRecordImpl();
     }
 
     @Override
     public SurvivorshipKeys createSurvivorshipKeys() {
-        return new SurvivorshipKeysImpl();
+        SurvivorshipKeys supplied = createSupplied(SurvivorshipKeys.class);
+        return supplied != null ? supplied : new SurvivorshipKeysImpl();
     }
 
     @Override
     public DefaultSurvivorshipDefinitions createDefaultSurvivorshipDefinitions() {
-        return new DefaultSurvivorshipDefinitionsImpl();
+        DefaultSurvivorshipDefinitions supplied = createSupplied(DefaultSurvivorshipDefinitions.class);
+        return supplied != null ? supplied : new DefaultSurvivorshipDefinitionsImpl();
     }
 
     @Override
     public ParticularDefaultSurvivorshipDefinitions createParticularDefaultSurvivorshipDefinitions() {
-        return new ParticularDefaultSurvivorshipDefinitionsImpl();
+        ParticularDefaultSurvivorshipDefinitions supplied = createSupplied(ParticularDefaultSurvivorshipDefinitions.class);
+        return supplied != null ? supplied : new ParticularDefaultSurvivorshipDefinitionsImpl();
     }
 }
